Face detection does not work for preview sizes whose width or height is not a multiple of four. With an 854x480 preview, every frame delivered to onPreviewFrame ends in an ArrayIndexOutOfBoundsException, because the downsampled copy needs more room than was set aside. The detector therefore never gets an image at such sizes.

These previews should be downsampled and detected like any other, and the width and height given to the detector must describe exactly the bytes it receives. Losing a pixel or two at the right or bottom edge is acceptable. Sizes that work today, such as 640x480, must give identical frames.

The halved frame is described in three places that each do their own arithmetic. attach sizes the array with previewWidth / 2 * previewHeight / 2 * 3 / 2, the worker tells the detector the image is previewSize.getWidth() / 2 by previewSize.getHeight() / 2, and the loops in onPreviewFrame decide how many bytes are really written. The three agree only when both preview dimensions divide by four.

The chroma loop is where they part. It steps col by 4 up to width and row by 2 up to height / 2, so when a dimension leaves a remainder it takes one more pair or one more row than the sizing formula allows for. The formula counts chroma as half the luma, while the loop effectively rounds up.

Take 854x480. attach allocates 427 * 480 / 2 * 3 / 2 = 153720 bytes. The luma loop writes 427 * 240 = 102480 of them, leaving 51240. The chroma loop then wants 120 rows of 214 pairs, which is 51360 bytes, so it runs off the end partway through the last row and throws before the array is ever wrapped in a ByteBuffer. Height has the same flaw: 480x270 allocates 48600 bytes, but the luma takes 32400 and the 68 chroma rows of 240 bytes take 16320, which makes 48720.

Making the array a little larger would stop the exception but leave a worse problem. At 854x480 the luma rows would be 427 bytes wide and the chroma rows 428, while the worker announces a width of 427. An interleaved 4:2:0 image really wants even dimensions, and how the detector would treat an odd width is something I would rather not depend on. Clipping only the chroma loop has the same drawback, since the luma width stays odd.

So I round the halved dimensions down to an even number and take that number from one place. A small helper, halvedLength, returns length / 4 * 2, and the allocation, the reported size and the loop bounds all use it. For 854x480 the image becomes 426x240 and the array 426 * 240 * 3 / 2 = 153360 bytes. The luma loop writes 102240, the chroma loop writes 120 rows of 213 pairs, or 51120, and the sum fills the array exactly. 480x270 becomes 240x134 with 48240 bytes: 32160 of luma and 67 chroma rows of 240.

The sampling itself stays as it is. The loops keep their steps and their index expressions into data, with width still used as the source stride, and only the upper bounds move. For 640x480 the helper gives 320 and 240, so the luma bounds are 480 and 640 and the chroma bounds 240 and 640, the same as now, and the 115200 bytes come out unchanged. What is lost at other even sizes is at most the last two source columns or rows; at 854 wide, columns 852 and 853 are dropped.

The visible difference is the size passed to FilterResult: at 854x480 it would be 426 wide where the present arithmetic says 427. No frame of that size gets through today, so no working result changes. Code that maps face coordinates back to the preview probably scales by this size, and it is worth checking that it does not assume an exact half. FilterPipeline creates the source with the plain constructor and swaps frameProcessor under processorLock, and neither is affected. The comments about buffer size and frame size need to follow the new rule.

A test should attach at 854x480 and at 480x270, feed an array of width * height * 3 / 2 bytes, and check that nothing throws and that the frame length is 153360 and 48240 respectively. With distinct byte values it can also check that the first chroma pair lands right after the luma plane. A 640x480 case comparing every byte against the expected sampling guards the sizes that already work.

@@ -101,9 +101,9 @@
                 try {
 
                     // Matches the halved frame built by onPreviewFrame, e.g. a 640x480 preview
-                    // gives 320x240.
-                    int imageWidth = previewSize.getWidth() / 2;
-                    int imageHeight = previewSize.getHeight() / 2;
+                    // gives 320x240 and an 854x480 preview gives 426x240.
+                    int imageWidth = halvedLength(previewSize.getWidth());
+                    int imageHeight = halvedLength(previewSize.getHeight());
 
                     synchronized (processorLock) {
                         FilterResult filterResult = new FilterResult(imageWidth, imageHeight, rotation, cameraFacing, null);
@@ -130,6 +130,15 @@
         return frameCount;
     }
 
+    /**
+     * Half of a preview dimension, rounded down to an even number. Each chroma pair covers two by
+     * two pixels of the halved frame, so an odd width or height would leave the luma and chroma
+     * planes with different sizes. For example, 640 gives 320 and 854 gives 426.
+     */
+    private static int halvedLength(int previewLength) {
+        return previewLength / 4 * 2;
+    }
+
     public FaceCameraSource() {
         processor = new FrameProcessor();
     }
@@ -138,9 +147,9 @@
     public void attach(int previewWidth, int previewHeight, int deviceRotation, int cameraIndex, int displayRotation) {
         previewSize = new Size(previewWidth, previewHeight);
 
-        // Integer arithmetic, evaluated left to right: a quarter-size luma plane plus half that
-        // again for chroma. For 640x480 this is 320*240*3/2 = 115200 bytes.
-        buffer = new byte[previewWidth / 2 * previewHeight / 2 * 3 / 2];
+        // A quarter-size luma plane plus half that again for chroma. Both halved lengths are even,
+        // so the division is exact. For 640x480 this is 320*240*3/2 = 115200 bytes.
+        buffer = new byte[halvedLength(previewWidth) * halvedLength(previewHeight) * 3 / 2];
 
         // If the camera info cannot be read, the front camera is assumed.
         try {
@@ -226,21 +235,24 @@
             int width = previewSize.getWidth();
             int height = previewSize.getHeight();
 
-            // downsample the preview frame by half
+            // downsample the preview frame by half; source columns and rows beyond the last
+            // multiple of four are left out
+            int imageWidth = halvedLength(width);
+            int imageHeight = halvedLength(height);
             int position = 0;
-            // Keeps every second pixel of every second row, giving (width/2)*(height/2) bytes:
+            // Keeps every second pixel of every second row, giving imageWidth*imageHeight bytes:
             // 76800 for 640x480.
-            for (int row = 0; row < height; row += 2) {
-                for (int col = 0; col < width; col += 2) {
+            for (int row = 0; row < imageHeight * 2; row += 2) {
+                for (int col = 0; col < imageWidth * 2; col += 2) {
                     buffer[position++] = data[width * row + col];
                 }
             }
 
             // Takes every second chroma row and one pair per four columns, giving
-            // (height/4)*(width/4)*2 bytes: 38400 for 640x480. Together with the luma this fills
-            // exactly 115200 bytes.
-            for (int row = 0; row < height / 2; row += 2) {
-                for (int col = 0; col < width; col+=4) {
+            // (imageHeight/2)*imageWidth bytes: 38400 for 640x480. Together with the luma this
+            // fills the buffer exactly, 115200 bytes for 640x480.
+            for (int row = 0; row < imageHeight; row += 2) {
+                for (int col = 0; col < imageWidth * 2; col += 4) {
                     buffer[position++] = data[width * height + width * row + col];
                     buffer[position++] = data[width * height + width * row + col + 1];
                 }
